`getVirtualSwitchMetrics` is hard to follow. It handles the metric name lookup, the per-VE stats fetch, the emptiness check, the metric extraction and the rate decision all inline. The per-VE work is a chain of guards with `continue` in the middle of the loop. The choice of which metrics become rates is a two-part `equalsIgnoreCase` test buried near the end. The result map is also allocated and then always thrown away.

I want the method restructured so the per-VE extraction and the rate decision are each stated once and clearly. The results, log messages and exceptions must stay exactly as they are.

Today `getVirtualSwitchMetrics` does four jobs in one body. It maps the program path to an IVM metric name through `s_metricMappers`. For each VE it fetches its stats with `getVEStats`, skips the VE when the stats are null, empty or whitespace-only, and asks `PowerUtils.getPowerMetrics` for the key/value pair. It parses the value into the result map. Finally it decides whether the collected map goes through `PowerUtils.getRateValue` or is returned as collected. The loop body is long, with two separate `continue` exits, and each one carries its own log line. Reading it, the actual accumulation into `metrics` is easy to lose among the guards.

The per-VE part is a natural unit. Its inputs are the VE, its SEA and the metric name. Its output is either a two-element array or "nothing usable for this VE". Both early exits mean the same thing to the loop: skip this VE. I move that sequence into a private helper, `getVEMetric`, which returns the `String[]` from `getPowerMetrics` or null. It does not swallow anything new, so it declares `throws VendorException` like the method it comes from.

Inside the helper the two log messages stay word for word, including the "getVirtualSwitchMetrics:" prefix. Anyone grepping logs for those texts still finds them, and each still fires in the same situation. The "virtual ve stats is null" line is logged before an early null return. The "Metric data not fetched" line is logged when `getPowerMetrics` gives null. The helper then returns that null. The "VE stats =" line is logged between the two, exactly as before.

With that helper the loop collapses. It looks up the SEA as it does now, calls `getVEMetric`, continues on null, and otherwise parses and stores. I leave the SEA lookup and the `sea` variable where they are. The existing comment about reassignment on every pass stays true, and changing its scoping is a separate concern from this cleanup.

The parsing also has a small awkwardness. `long metricVal = 0;` is declared outside the `try`, assigned inside it, and never read anywhere else. I fold it into `metrics.put( powerMetrics[0], Long.parseLong( powerMetrics[1]))`. The boxing is the same as before, and a `NumberFormatException` is still thrown inside the `try` before the `put` happens. The catch therefore still logs "Error parsing metric value: ..." and the VE is still dropped without touching the map.

The second weak spot is the rate decision. The condition is written as two parenthesised `equalsIgnoreCase` calls on `metricNameFrmPrgPath`, joined by `||`, with a dangling closing parenthesis on its own line. The knowledge of "which metrics are rates" is spread between that condition and a comment in the static block that says the byte counters go through "the rate calculation below". I give it a name: a private static `isRateMetric` placed next to the four mapper constants it refers to. It checks `BytesTransmittedPerSecMapper` and `BytesReceivedPerSecMapper` with `equalsIgnoreCase`, as now. I turn the comparison around so the constant is the receiver. The argument is never null at the call site, because an unknown path has already returned null, so this changes nothing, but the helper itself becomes null-safe. I update the static block comment to point at the helper instead of "below".

Around that condition, `retMetrics` is initialised with `new HashMap< String, Long>()` and then unconditionally overwritten in both branches. The allocation is pure waste and suggests, wrongly, that an empty map might be returned from that point. I replace the if/else-plus-single-return with two direct returns. The rate branch returns `PowerUtils.getRateValue( metricNameFrmPrgPath, key, metrics)`. Otherwise the method returns `metrics`. The key construction, `(getKey() + metricNameFrmPrgPath).intern()`, and its comment stay untouched. The comment about drop counts being returned unchanged, possibly empty but never null, moves with the return it describes.

I consider alternatives the code suggests. I could replace the rate check with a second static set filled in the static block, alongside `s_metricMappers`. That would need new imports and a second piece of static state for two values. It would also make the check case-sensitive unless I normalised the names, which is a behaviour question I do not want to open here. I could also move the entire loop into a helper that returns the map. That hides the accumulation and the parse handling, which are the part of the method a reader actually wants to see. Extracting only the guard chain keeps the loop meaningful and short.

Take a first example: programpath "0.1.3.6.1.2.1.31.1.1.1.10" with one VE whose stats contain a transmit value. Today this maps to "Transmit Bytes". The loop puts the parsed pair into `metrics`, the two-part condition is true, and the rate map from `getRateValue` is returned. After the change the same mapping happens, `getVEMetric` returns the same array from `getPowerMetrics`, the same pair is stored, `isRateMetric("Transmit Bytes")` is true, and the same `getRateValue` call with the same key is returned.

A second example: programpath "0.1.3.6.1.2.1.2.2.1.19" with two VEs, where the first VE's stats are "   ". Today the first VE hits the whitespace check, logs "virtual ve stats is null" and continues. The second is parsed and stored, the condition is false for "Transmit Packets Dropped", and `metrics` with one entry is returned. After the change `getVEMetric` logs the same line and returns null for the first VE, the loop continues, the second is stored, `isRateMetric` is false, and the same one-entry map is returned. An unknown programpath, or a null VE list, still returns null before any of this runs, since those guards are outside the regions I touch.

A test should pin down a few things. Both byte metrics must route through `getRateValue` and both drop metrics must not. Whitespace-only stats and a null result from `getPowerMetrics` must each skip only that VE. A non-numeric value must leave the map without that key, and the drop-count path must return an empty map rather than null when every VE is skipped. No public signature changes. `getVirtualSwitchMetrics`, `getVersion` and `getKey` keep their names and contracts, and both new helpers are private.

@@ -27,6 +27,16 @@
     private static final String BytesReceivedPerSecMapper = "Received Bytes";
     private static final String ReceivedPacketsDroppedPerSecMapper = "Received Packets Dropped";
     private static final String TransmittedPacketsDroppedPerSecMapper = "Transmit Packets Dropped";
+
+    /**
+     * The byte counters are turned into per second rates. The drop counters are returned as
+     * collected.
+     */
+    private static boolean isRateMetric( String metricName)
+    {
+        return BytesTransmittedPerSecMapper.equalsIgnoreCase( metricName) ||
+               BytesReceivedPerSecMapper.equalsIgnoreCase( metricName);
+    }
 
     
     /**
@@ -47,8 +57,8 @@
         // mapping is between the Metric OID (subtring from object key)
         // and the short name
         s_metricMappers.put( "0.1.3.6.1.2.1.31.1.1.1.10" , BytesTransmittedPerSecMapper);
-        // The two byte counters go through the rate calculation below. The two drop counters are
-        // returned as collected.
+        // The two byte counters are rate metrics (see isRateMetric) and go through the rate
+        // calculation. The two drop counters are returned as collected.
         s_metricMappers.put( "0.1.3.6.1.2.1.31.1.1.1.6" , BytesReceivedPerSecMapper);
         
         s_metricMappers.put( "0.1.3.6.1.2.1.2.2.1.19" , TransmittedPacketsDroppedPerSecMapper);
@@ -115,37 +125,20 @@
                 VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: SEA for VE " + ve + " is " + sea);
             }
                 
-            String metricValue = getVEStats( ve, sea);
-            
-            //If ve or sea does not have any stats, don't look for metric
-            if ( ( null == metricValue ) || ( 0 == metricValue.trim().length()))
-            {   
-                // Null, empty or whitespace-only stats skip this VE only.
-                VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: virtual ve stats is null");
-                continue;
-            }            
-            
-            VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: VE stats =  \n" + metricValue);
-                
-            //PowerMetrics array contains the MetricKey and Value
-            String[] powerMetrics = PowerUtils.getPowerMetrics( ve, sea, metricValue, 
-                                                                    VirtualSwitchConstants.IVM_SWITCH_NAME, metricNameFrmPrgPath);
-            
-            // A VE whose metric cannot be extracted is skipped, and the rest still count.
+            // A VE without stats, or whose metric cannot be extracted, is skipped, and the rest
+            // still count.
+            String[] powerMetrics = getVEMetric( ve, sea, metricNameFrmPrgPath);
             if( null == powerMetrics)
             {
-                VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: Metric data not fetched for VE " + ve);
                 continue;
             }
             
             // add to the map
-            long metricVal = 0;
             try
             {
                  // A non-numeric value is logged and drops only this VE. If two VEs produce the
                  // same key, the later put replaces the earlier one.
-                 metricVal = Long.parseLong( powerMetrics[1]);
-                 metrics.put( powerMetrics[0], metricVal);    
+                 metrics.put( powerMetrics[0], Long.parseLong( powerMetrics[1]));
             }
             catch( Exception e)
             {
@@ -154,27 +147,50 @@
             }
         }     
 
-        HashMap< String, Long> retMetrics = new HashMap< String, Long>();
         // now let's calculate the value for bytes, that and following have rate
         // Bytes Transmitted  Per Sec
         // Bytes Received Per Sec
-        if( (metricNameFrmPrgPath.equalsIgnoreCase( BytesTransmittedPerSecMapper)) ||
-              (metricNameFrmPrgPath.equalsIgnoreCase( BytesReceivedPerSecMapper))
-              )
+        if( isRateMetric( metricNameFrmPrgPath))
         {
             // The key joins the switch identity from getKey() with the metric name, so each switch
             // and metric pair gets its own key. intern() makes equal keys share one String
             // instance.
             String key = (getKey() + metricNameFrmPrgPath).intern();
-            retMetrics = PowerUtils.getRateValue( metricNameFrmPrgPath, key, metrics);
-        }
-        else
-        {
-            // Drop counts are returned unchanged. This map may be empty but is never null.
-            retMetrics = metrics;    
-        }
-
-        return retMetrics;
+            return PowerUtils.getRateValue( metricNameFrmPrgPath, key, metrics);
+        }
+
+        // Drop counts are returned unchanged. This map may be empty but is never null.
+        return metrics;
+    }
+    
+    /**
+     * Reads the statistics of one VE and extracts the requested metric from them.
+     * @return the MetricKey and Value pair, or null when the VE has no stats or the metric
+     *         cannot be extracted
+     */
+    private String[] getVEMetric( String ve, String sea, String metricName)
+    throws VendorException
+    {
+        String metricValue = getVEStats( ve, sea);
+        
+        //If ve or sea does not have any stats, don't look for metric
+        if ( ( null == metricValue ) || ( 0 == metricValue.trim().length()))
+        {   
+            // Null, empty or whitespace-only stats skip this VE only.
+            VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: virtual ve stats is null");
+            return null;
+        }
+        
+        VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: VE stats =  \n" + metricValue);
+        
+        //PowerMetrics array contains the MetricKey and Value
+        String[] powerMetrics = PowerUtils.getPowerMetrics( ve, sea, metricValue, 
+                                                            VirtualSwitchConstants.IVM_SWITCH_NAME, metricName);
+        if( null == powerMetrics)
+        {
+            VendorLog.logD( Level.FINEST, "getVirtualSwitchMetrics: Metric data not fetched for VE " + ve);
+        }
+        return powerMetrics;
     }
 
 
